Every cell in the screen content list can be picked at any time, so the screen has no way to show that a choice does not apply right now. We want the owner of the list to be able to say which cells are currently unavailable, and to lift that again later. Unavailable cells should look faded, ignore taps and never become the selection, even when the selection is changed from code. A cell that is already selected when it becomes unavailable keeps its selection and look. Lists that never use this must behave exactly as today.

The adapter knows two states for a cell, and both come from the `isChecked` array shared with the caller. In `getView` a true entry gets white text on `tv_checked`, and anything else gets grey text on `tv_unchecked`. Nothing in between says that a cell exists but cannot be chosen at present. The class is also silent towards the list widget: it leaves the enabled state of its rows at the `BaseAdapter` default, which reports every row as enabled, so every cell takes taps.

`changeState` has the same gap. It makes whatever position it receives the single true entry, with no notion of a position that should be refused. Take three titles with `isChecked` at {true, false, false}. Calling `changeState(2)` gives {false, false, true} and a redraw, whether or not the third choice makes sense at that moment. The monitoring fragment builds the adapter from `screenContent` and `screenContentCheckedBoolean` and calls `changeState(position)`, so the adapter is the natural place to hold this rule.

The first design question is where to keep the information. Putting it into `isChecked` is not possible, because a boolean per cell is already used up by the selection and the caller reads that array as such. A third constructor array shared in the same way would work, but then the caller could alter it without the cells being redrawn, and the existing two-argument construction would need a companion. I prefer a private set of positions inside the adapter, empty at the start, replaced through one method that also triggers the redraw. With an empty set every new check falls through to the present behaviour.

That method, `setUnavailablePositions(int... positions)`, replaces the whole set and does not toggle one cell at a time. Availability probably changes for several cells together, and a per-cell setter would redraw once for each and leave the caller to remember what it had switched off before. Calling it with no arguments makes everything available again. If the requested set equals the current one it returns without `notifyDataSetChanged()`, so a caller can repeat the same state cheaply.

To stop taps I override `areAllItemsEnabled()` and `isEnabled(int position)`, the hooks that Android list widgets consult before delivering an item click. The first has to turn false as soon as one position is unavailable, since its default answer of true would contradict the second. This is better than setting listeners or the enabled flag on the row views, because views are reused and such flags would have to be reset each time. The fragment probably calls `changeState` from an item click handler; if so, a tap on an unavailable cell no longer reaches it at all.

The hooks cover only what the widget decides, so `changeState` needs its own guard. When `isEnabled(position)` is false it returns before touching the array. With the earlier example and position 2 marked unavailable, `changeState(2)` leaves {true, false, false} as it stands and asks for no redraw, while `changeState(1)` still gives {false, true, false}. Refusing outright is safer than clearing the old entry and selecting nothing, which would leave the caller's array without any selection because of a choice that was never valid.

One case needs care here. The comment in `changeState` says that a position outside the array leaves all entries false, so `changeState(-1)` works as a way to clear the selection. If -1 could get into the unavailable set, that would quietly stop working. I therefore keep only positions from 0 up to, but not including, `getCount()` when the set is built. Calling `setUnavailablePositions(-1, 2)` on three titles marks just position 2, and `changeState(-1)` still yields {false, false, false}.

The other case is a cell that is selected at the moment it becomes unavailable. The adapter could clear it or move the selection elsewhere, but either would change the caller's shared array as a side effect of a call about something else, and the adapter has no basis for choosing a replacement. So the selection stays until another cell is picked. The drawing follows the array: a checked cell keeps white text on `tv_checked`, and only the unchecked look splits in two.

For that split I keep the `tv_unchecked` background and vary the text colour alone, from `Color.rgb(102, 102, 102)` to a lighter `Color.rgb(187, 187, 187)`. That needs no new drawable. The colour is still set on every bind, so a reused view that was faded before returns to the darker grey when it shows an available cell. The shade is a judgement call and deserves a look on a device against the actual background.

A test should pin down the array as much as the looks: an untouched adapter reports every position enabled and selects as before; an unavailable position is reported disabled and refused by `changeState` with the array intact; a selected cell stays true after being marked; an empty call restores everything; and out-of-range positions are dropped so that clearing with -1 survives. Counting data set notifications through an observer would also confirm that repeating the same set causes no second redraw.

@@ -12,14 +12,21 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows labelled cells of which only one is selected, reading and writing a boolean array shared
  * with the caller. getView styles each cell from that array, and changeState makes the given
- * position the single true entry before redrawing.
+ * position the single true entry before redrawing. Positions given to setUnavailablePositions
+ * cannot be picked, and are drawn faded unless they are already selected.
  */
 public class ScreenContentAdapter extends BaseAdapter {
     private final String[] title;
     private final boolean[] isChecked;
+    // Positions that cannot be picked for now. They are kept apart from isChecked because the
+    // caller shares that array and reads it as the selection.
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     public ScreenContentAdapter(String[] title, boolean[] isChecked) {
         this.title = title;
@@ -44,6 +51,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so it is false as soon as one position is unavailable.
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list widget delivers no item click for a position that is not enabled.
+        return !unavailable.contains(position);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder;
@@ -56,20 +75,28 @@
         }
         holder.tvContent.setText(title[i]);
 
-        // Checked cells get white text on tv_checked and the others grey text on tv_unchecked.
+        // Checked cells get white text on tv_checked and the others grey text on tv_unchecked,
+        // in a lighter grey when the cell is unavailable. A checked cell looks the same either way.
         // Both properties are set every time because cells are reused.
         if (isChecked[i]) {
             holder.llItem.setBackgroundResource(R.drawable.tv_checked);
             holder.tvContent.setTextColor(Color.WHITE);
         } else {
             holder.llItem.setBackgroundResource(R.drawable.tv_unchecked);
-            holder.tvContent.setTextColor(Color.rgb(102, 102, 102));
+            holder.tvContent.setTextColor(isEnabled(i)
+                    ? Color.rgb(102, 102, 102)
+                    : Color.rgb(187, 187, 187));
         }
 
         return convertView;
     }
 
     public void changeState(int position) {
+        // An unavailable cell is refused and the present selection stays as it is.
+        if (!isEnabled(position)) {
+            return;
+        }
+
         // Rewrites every entry, so only index position ends up true. For example,
         // {true,false,false} with position 2 gives {false,false,true}, and a position outside the
         // array leaves all entries false.
@@ -83,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of cells that cannot be picked. Calling it with no positions makes every
+     * cell available again. The selection is left alone, so a cell that is selected when it
+     * becomes unavailable stays selected until another one is picked.
+     */
+    public void setUnavailablePositions(int... positions) {
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int position : positions) {
+            // Positions without a cell are dropped, so that changeState can still be given one
+            // to clear the selection.
+            if (position >= 0 && position < getCount()) {
+                requested.add(position);
+            }
+        }
+        if (requested.equals(unavailable)) {
+            return;
+        }
+        unavailable.clear();
+        unavailable.addAll(requested);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvContent;
         LinearLayout llItem;
